When a network answers a load but the answer holds no ad, such as an empty list, each loader has to deal with it by hand. Today that means calling the failure path silently with a made-up code and then reporting 60008 itself. Otherwise the answer is reported as an ordinary 60007 failure, and the game hears the network's code or 60007 instead of 60008. Both caller styles need a shared way to pass such an answer on as a failure. It should be reported once under 60008 and reach the listener with 60008.

The class header lists 60008 as "empty answer", and the class defines EMPTY. Yet none of the shared paths ever use it. The two failed overloads are the only shared paths a loader can use to hand a miss to the strategy or the listener. Both of them report through reportFailed, which always sends LOAD_FAILED with the network's code and message attached. So a network that answers successfully with zero ads has two options. It can be treated as a real failure, which puts a 60007 carrying a meaningless network code into the reports. Or it can call failed with silent set to true and then report 60008 on its own. The cache helper does the second: it passes -1 and "empty answer" to the listener-style failed with silent set to true. Then it calls AdEventReporter.reportSlotError with EMPTY directly.

That workaround has two weaknesses. The listener hears -1 rather than 60008, so the game cannot tell a no-fill from a broken request by code. Also, each loader that meets an empty list has to remember the same two-step dance. The config-style path is worse. Its failed always gives LOAD_FAILED to the strategy and the listener, so a reward or full-screen caller has no way to say 60008 at all.

I want a shared empty-answer path for each caller style that mirrors the matching failed. For the listener style, the strategy still loads its next entry when it is not done. Otherwise the listener hears EMPTY with the caller's message, and 60008 is reported unless the request is silent. For the config style, 60008 is reported unless useCache is set, as failed does for 60007. The strategy's onAdError then hears EMPTY, and loadAd runs when it answers false. Without a strategy, the listener hears EMPTY.

To keep the two paths in step, I pull the hand-over out of each failed into a private helper, one overload per style, that takes the code to pass on. failed then calls it with its current code. The listener style passes the network's code, and the config style passes LOAD_FAILED. The new empty methods call it with EMPTY. The order inside the config-style failed stays as it is: report first, then hand over. The listener-style failed keeps hand-over first, then report. So neither existing overload changes what it does, and every current call still compiles and behaves the same, including the cache helper's silent call with -1.

The report itself gets its own small method beside reportFailed. It sends EMPTY with an empty detail through the same reportSlotError(slot, network, ...) overload that reportFailed uses. reportFailed already hands that overload a possibly null slot, so the overload probably copes with null. ErrorFilter is not consulted here. It filters by the network's code and message, and an empty answer has neither, so there is nothing meaningful to filter on. That matches the cache helper, which also reports 60008 without the filter.

I also add a check for whether a network's list answer holds an ad: null or empty counts as no ad. Feed, draw and native loaders get lists back and would otherwise each write that test inline before choosing between the loaded path and the empty path. It needs java.util.List, which becomes a new import.

I considered just changing the existing failed overloads to switch to 60008 when the network's code is some sentinel. That would rest on a magic code that networks do not agree on. It would also silently change what current callers' listeners hear. A separate entry point keeps the meaning explicit at the call site.

One thing to check is the strategy side. onAdError will now sometimes see EMPTY instead of LOAD_FAILED. If some strategy decides by code whether to stop, it probably groups codes coarsely, but that has to be checked. The behaviour for LOAD_FAILED itself is untouched.

Take a listener-style caller whose strategy is done, and an answer with no ad, handled as the cache helper does today. The listener hears -1 with "empty answer", failed reports nothing because it is silent, and the caller adds one 60008 report. With the new path called non-silently with "empty answer", the listener hears 60008 with "empty answer", and exactly one 60008 report with an empty detail goes out. Now take a reward caller with no strategy and useCache false. Calling failed with code 0 and "no ad" reports 60007 with "0:no ad", if the filter lets it through, and the listener hears 60007. The empty path instead reports 60008 and the listener hears 60008 with "no ad".

A test should pin down the following. A not-done strategy gets loadAd and the listener hears nothing. A done or absent strategy leads to the listener hearing EMPTY. silent and useCache suppress the report. The config strategy receives EMPTY and loads the next network only when it returns false. The list check treats null and an empty list as no ad and a one-element list as an ad. The existing failed cases should keep their current codes.

@@ -23,11 +23,14 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.List;
+
 /**
  * What the network loaders (tt, gdt, ks, noah, adx, op) share, in the shape of SspAdBridge and
  * SigmobAdapter: the slot check, the AdInfo built from the slot and the network's price, the
  * hand-over to the strategy or the listener, and the error codes (60001 null slot, 60006 network
- * not started, 60007 failed or no ad, 60008 empty answer).
+ * not started, 60007 failed or no ad, 60008 an answer that holds no ad, passed on and reported by
+ * empty).
  */
 final class LoaderSupport {
     static final int NULL_SLOT = 60001;
@@ -126,14 +129,31 @@
      */
     static void failed(UnionAdSlot slot, String network, AdStrategy strategy, ErrorListener listener,
                        boolean silent, int code, String msg) {
+        passOn(network, strategy, listener, code, msg);
+        if (!silent) {
+            reportFailed(slot, network, code, msg);
+        }
+    }
+
+    /**
+     * An answer without an ad for a listener-style caller: passed on as failed passes it, the
+     * listener hearing 60008; 60008 is reported unless the request is silent.
+     */
+    static void empty(UnionAdSlot slot, String network, AdStrategy strategy, ErrorListener listener,
+                      boolean silent, String msg) {
+        passOn(network, strategy, listener, EMPTY, msg);
+        if (!silent) {
+            reportEmpty(slot, network);
+        }
+    }
+
+    /** A strategy that is not done loads its next entry, otherwise the listener hears the code. */
+    private static void passOn(String network, AdStrategy strategy, ErrorListener listener, int code, String msg) {
         if (strategy != null && !strategy.isDone()) {
             strategy.loadAd(network);
         } else if (listener != null) {
             listener.onError(code, msg);
         }
-        if (!silent) {
-            reportFailed(slot, network, code, msg);
-        }
     }
 
     /**
@@ -145,12 +165,29 @@
         if (!config.useCache) {
             reportFailed(slot, network, code, msg);
         }
+        passOn(network, config, listener, LOAD_FAILED, msg);
+    }
+
+    /**
+     * An answer without an ad for a config-style caller: the strategy hears 60008 and loads the
+     * next network when it answers false; without a strategy the listener hears 60008. 60008 is
+     * reported unless the request caches (useCache).
+     */
+    static void empty(UnionAdSlot slot, String network, AdLoadConfig config, ErrorListener listener, String msg) {
+        if (!config.useCache) {
+            reportEmpty(slot, network);
+        }
+        passOn(network, config, listener, EMPTY, msg);
+    }
+
+    /** The strategy hears the code and loads the next network when it answers false, else the listener hears it. */
+    private static void passOn(String network, AdLoadConfig config, ErrorListener listener, int code, String msg) {
         if (config.strategy != null) {
-            if (!config.strategy.onAdError(LOAD_FAILED, msg)) {
+            if (!config.strategy.onAdError(code, msg)) {
                 config.strategy.loadAd(network);
             }
         } else if (listener != null) {
-            listener.onError(LOAD_FAILED, msg);
+            listener.onError(code, msg);
         }
     }
 
@@ -159,6 +196,16 @@
         if (!ErrorFilter.shouldIgnoreError(String.valueOf(slot == null ? 0 : slot.getSlotId()), code, msg)) {
             AdEventReporter.reportSlotError(slot, network, LOAD_FAILED, code + ":" + msg);
         }
+    }
+
+    /** Reports 60008 for an answer without an ad; it carries no network code for ErrorFilter to judge. */
+    static void reportEmpty(UnionAdSlot slot, String network) {
+        AdEventReporter.reportSlotError(slot, network, EMPTY, "");
+    }
+
+    /** Whether a network's list answer holds no ad: null or empty. */
+    static boolean noAd(List<?> ads) {
+        return ads == null || ads.isEmpty();
     }
 
     static ErrorListener rewardErrors(AdLoadConfig config) {
